When a course upload succeeds, the code that started it gets no sign of that. A failed upload is deliberately non-fatal, so the task finishes normally in both cases, and only failure has a hook. Callers that want to record when a term was last uploaded therefore have nothing to rely on. Let a caller optionally ask to be told, with the upload key, once its upload has gone through. It must stay silent on failure, on cancellation and when the sign-in is no longer current. Callers that do not ask must see no difference.

The upload branch calls `deps.uploader.upload` inside a `try`. If that throws an ordinary exception, the handler invokes `deps.onUploadFailed` while the sign-in is still current, logs a warning and lets control fall through to `return Unit`. If the upload succeeds, control reaches the same `return Unit`. The result is therefore identical in both cases, and only the failing case has a side effect that anyone can observe. A caller could try to infer success from the absence of `onUploadFailed`, but that hook is also skipped when the sign-in has gone stale, so its silence proves nothing.

The simplest-looking fix is to return a Boolean from this branch. I prefer not to, because the branch returns `Unit` today and whoever runs the task may depend on that. Rethrowing the failure would be worse, since it would undo the decision that an upload failure is non-fatal. A second hook on `deps`, next to `onUploadFailed`, would mean changing `SyncWorkerDeps`, and it would probably be shared by every upload built from the same dependencies. An optional constructor argument keeps the choice with the caller that wants to know.

The constructor for this variant currently passes null as the second argument of `this(3, null, deps, key, signIn, flag)`, so there is a free slot and no new field is needed. I put the listener there and cast it back in the branch, as the other arguments already are. I declare it as a small `fun interface` rather than a raw suspend function type, because a cast from `Any?` to a function type with type arguments is unchecked, while a cast to a plain interface is checked. Callers can still pass a lambda. The method is suspending, so a listener can write to storage without blocking.

The listener receives the key, so one instance can serve uploads for several terms. The key is now needed twice, once for the upload and once for the notification, so I read it into a local before the `try`.

The position of the call matters most. If it stood inside the `try`, an exception from the listener would land in the general handler, which would fire `onUploadFailed` and log "uploadCourses failed" for an upload that had in fact worked. I therefore turn the `try` into an expression that yields true after the upload returns and false after the warning is logged, and I notify afterwards. The consequence is that a listener's own exception propagates out of `invoke`, and the constructor's comment says so.

The notification follows the same rule as the failure hook and fires only while `signIn.isCurrent()` holds. Otherwise an upload that finishes after the user has signed out could mark a term as uploaded for the wrong account. Cancellation needs no extra handling: it is rethrown before the general handler, so control never reaches the notification. I test the listener for null first, so a task without one does not even make the additional `isCurrent` call.

Take the key "1131" with a current sign-in. If the upload returns normally, the present lines produce `Unit` and nothing else, whereas the new lines call `onUploaded("1131")` and then return `Unit`. If the upload throws an `IOException`, both versions invoke `onUploadFailed`, log the warning and return `Unit`, and the listener is not called.

The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. `CourseSyncRunner` passes a term code as the key and null in the fifth position, which the new parameter reads as no listener. Tests should pin down one call with the right key on success, and no call on failure, on cancellation or with a stale sign-in. One more should check that a throwing listener does not trigger `onUploadFailed`.

@@ -4,7 +4,8 @@
  * source and extra slots in its own order, and invoke casts them back for its branch. Variant 0
  * runs a holder update through runScoped. Variant 1 runs a course sync step through the loader's
  * gate for the sign-in. Variant 2 fetches on the model's IO context and applies the result, and
- * variant 3 uploads a course batch with failures treated as non-fatal.
+ * variant 3 uploads a course batch with failures treated as non-fatal, telling an optional
+ * listener when the upload has gone through.
  */
 package unnamed
 
@@ -39,8 +40,27 @@
         options: LoadOptions,
     ) : this(2, model, page, requestSource, options, flag)
 
-    constructor(deps: SyncWorkerDeps, key: String, flag: Boolean, signIn: SignIn) :
-        this(3, null, deps, key, signIn, flag)
+    /**
+     * Uploads a course batch under [key]. A failed upload does not reach the caller, so pass a
+     * [listener] to learn that the upload succeeded. An exception thrown by the listener itself
+     * is not an upload failure and propagates out of invoke.
+     */
+    constructor(
+        deps: SyncWorkerDeps,
+        key: String,
+        flag: Boolean,
+        signIn: SignIn,
+        listener: UploadListener? = null,
+    ) : this(3, listener, deps, key, signIn, flag)
+
+    /** Told about course uploads that have gone through. */
+    fun interface UploadListener {
+        /**
+         * Called after the upload for [key] has succeeded, and only while the sign-in it was made
+         * for is still current.
+         */
+        suspend fun onUploaded(key: String)
+    }
 
     override suspend fun invoke(arg: Any?): Any? {
         when (variant.toInt()) {
@@ -78,17 +98,20 @@
                 val deps = subject as SyncWorkerDeps
                 val batch = arg as CourseBatch
                 val signIn = extra as SignIn
+                val key = source as String
+                val listener = owner as UploadListener?
                 // Upload failures are logged and otherwise ignored
-                try {
+                val uploaded = try {
                     // The last argument is true only when flag is set and batch.secondary is
                     // non-empty.
                     deps.uploader.upload(
-                        source as String,
+                        key,
                         batch.primary,
                         batch.secondary,
                         signIn,
                         flag && !batch.secondary.isEmpty(),
                     )
+                    true
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown before the general Exception handler, so it is not
                     // treated as an upload failure.
@@ -100,6 +123,12 @@
                         deps.onUploadFailed.invoke()
                     }
                     logWarning(e, "uploadCourses failed (non-fatal): ", "BackgroundSyncWorker")
+                    false
+                }
+                // The listener runs outside the try, so that its own exceptions are not reported
+                // as upload failures.
+                if (listener != null && uploaded && signIn.isCurrent()) {
+                    listener.onUploaded(key)
                 }
                 return Unit
             }
